The score entry list can hold a score that differs from what the teacher sees, or take typed text that is not a number, and nothing records either case. When a field looks wrong or an odd score turns up later, there is no trace to start from. Have both situations leave a warning in the device log, without student names, and leave display, stored scores and the counter as they are.

When a student row is bound, item.score decides the text: "-99" becomes the 缺考 marker, "-1" becomes an empty field, and anything else is passed to setText as it is. The code never looks at what the field holds afterwards. On Android, setText runs the field's input filters, and this field carries a CustomInputFilter, so the text asked for and the text shown need not match. On the way back, afterTextChanged stores any non-empty trimmed text in item.score without comment. Both are quiet points where the data and the screen can drift apart.

Take a stored "120". The present lines call setText("120") and move on. If the filter refuses it, which is likely given its limit of 100 but still has to be checked in that class, the field is blank while the item keeps "120", and nothing says so. With the new lines the log then reads: Stored score "120" is shown as "". A stored "85" that appears as "85" logs nothing. On the edit side, deleting the second character of 缺考 leaves "缺", if the filter lets the deletion through. That is stored as the score today and still will be, but now with a warning that it is not a plain number.

For the bind check I want one comparison that covers all three display cases, so I work out the expected text first, call setText once and compare. Putting a check beside each of the three setText calls would repeat the same condition. Colours and texts stay the same for every stored value. Checking the range in the adapter instead would duplicate a rule that belongs to the filter and could disagree with it; comparing the result with the request needs no knowledge of that rule.

For the edit check I accept digits with an optional decimal part, including a trailing point, so "85" and a half-typed "85." stay quiet. A hand-typed "-99" or "-1" does warn, which is useful, because those values read back as the marker or as an empty field on the next bind. Emptying the field takes the "-1" branch and logs nothing. I only warn; rejecting or converting the text would change what is stored, and whatever reads the scores later may depend on that. The warnings carry the score text but leave out userName, since a name beside a mark does not belong in a device log. The cost is that the log alone does not identify the row. A bad stored value also warns again each time its row is rebound, which I accept.

A test should bind "85", "-1" and "-99" and expect the same texts as now, with no warning as long as the filter passes them. It should bind a value the filter alters and expect one warning with item.score untouched. For edits, "85.5" should be stored silently and "缺" stored with a warning. ExamInputScoreActivity only constructs the adapter with its counter view, so it needs no change.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
 import net.fenrezo.xuelets.homework.R;
 
 public class InputScoreAdapter extends XLBaseAdapter<ExamInputScoreDTO, XLBaseViewHolder> {
+
+    /**
+     * Tag for the warnings about odd scores. They carry the score text but never the student's
+     * name.
+     */
+    private static final String TAG = "InputScoreAdapter";
 
     /**
      * This counter view is shared by all rows. It is rewritten on every bind of a student row and
@@ -69,16 +76,20 @@
                 // Three display cases: "-99" is shown as red 缺考, "-1" as an empty field in blue,
                 // and any other value as its own text in blue. item.score must not be null,
                 // because equals is called on it.
+                String expected;
                 if (item.score.equals("-99")) {
                     etScore.setTextColor(Color.parseColor("#F03F3F"));
-                    etScore.setText("缺考");
+                    expected = "缺考";
                 } else {
                     etScore.setTextColor(Color.parseColor("#4285F4"));
-                    if (item.score.equals("-1")) {
-                        etScore.setText("");
-                    } else {
-                        etScore.setText(item.score);
-                    }
+                    expected = item.score.equals("-1") ? "" : item.score;
+                }
+                etScore.setText(expected);
+                // setText also runs the CustomInputFilter, which may drop or alter the text. The
+                // item then keeps a score that the field does not show, so leave a trace of it.
+                String shown = etScore.getText().toString();
+                if (!shown.equals(expected)) {
+                    Log.w(TAG, "Stored score \"" + item.score + "\" is shown as \"" + shown + "\"");
                 }
                 // Shows finished entries over the total, for example "12/40", with the total taken
                 // from this item's allCount.
@@ -106,6 +117,11 @@
                             item.score = "-1";
                         } else {
                             item.score = score;
+                            // The text is kept as typed, but anything other than a plain number
+                            // (part of the 缺考 marker, for example) is worth a trace.
+                            if (!score.matches("[0-9]+(\\.[0-9]*)?")) {
+                                Log.w(TAG, "Entered score \"" + score + "\" is not a plain number");
+                            }
                         }
                         mTvFinish.setText(String.format("%s/%s", ExamQuestionHelper.getInputScoreFinishedNum(getData()), item.allCount));
                     }
